Dragging or restoring the draggable view to exactly an edge of its allowed range does nothing: the view stays where it was. For example, restoring after a reset to the bottom-left corner does not move the view. Exact edge values, and a zero horizontal offset, should be applied.

Both clamping methods apply an offset only when it lies strictly inside the margins, using `<`. They clamp only when it lies strictly beyond them, using `>`. A value equal to a margin matches neither branch, so the translation is silently left unchanged. The X method also has no case for an offset of exactly 0, so that value is dropped too. The Y method already handles zero with its `distanceY == 0` clause.

This hits real paths, not just float coincidences. resetLocation sets the Y translation to maxTranslationBottom and stores that same value in distanceYTemp. A later restorePosition then passes exactly maxTranslationBottom to translationYOnScrollEvent, and nothing happens. Because MainActivity calls restorePosition, the vertical position it expects to reapply is never restored. Likewise, setViewBottom with a bottom equal to the top margin passes exactly -maxTranslationTop and is ignored. A drag that lands the pointer offset exactly on an edge gets stuck at the previous frame's translation.

Rewriting both methods as a Math.min/Math.max clamp is an option, but it would behave differently if a margin were ever negative. I would rather keep the existing branch structure. I change the in-range comparisons to `<=`, which makes them the exact complement of the `>` clamp branches, so every value is handled. For X, I add a `distanceX == 0` clause mirroring Y, so returning to the laid-out position always applies. Values strictly inside or strictly beyond the margins behave exactly as before, and the comments need updating to match.

Take left 40 and right 200. Today, -40 leaves whatever translation the view had before, and so does 0. After the change, -40 gives -40 and 0 gives 0, while -60 still becomes -40 and 250 still becomes 200. For Y with bottom margin 300 and the view reset there, restorePosition() passing 300 today leaves the translation untouched; after the change it sets 300. A test should pin down each exact boundary: -left, +right, -top, +bottom and zero. Each should produce that translation regardless of the view's prior translation.

@@ -115,10 +115,11 @@
     }
 
     public void translationXOnScrollEvent(float distanceX) {
-        // Offsets strictly inside the margins are applied as they are, and those beyond are
-        // clamped to the edge. With left 40 and right 200, -60 becomes -40, 150 stays 150 and 250
-        // becomes 200.
-        if (distanceX < 0 && Math.abs(distanceX) < maxTranslationLeft || distanceX > 0 && distanceX < maxTranslationRight) {
+        // Offsets within the margins, including the margins themselves and zero, are applied as
+        // they are, and those beyond are clamped to the edge. With left 40 and right 200, -60
+        // becomes -40, -40 stays -40, 0 stays 0, 150 stays 150 and 250 becomes 200.
+        if (distanceX < 0 && Math.abs(distanceX) <= maxTranslationLeft || distanceX > 0 && distanceX <= maxTranslationRight
+                || distanceX == 0) {
             targetView.setTranslationX(distanceX);
         } else {
             if (distanceX < 0 && Math.abs(distanceX) > maxTranslationLeft) {
@@ -132,9 +133,9 @@
 
 
     public void translationYOnScrollEvent(float distanceY) {
-        // Here a zero offset is also applied, returning the view to its laid-out vertical
-        // position.
-        if (distanceY < 0 && Math.abs(distanceY) < maxTranslationTop || distanceY > 0 && distanceY < maxTranslationBottom
+        // Offsets within the margins, including the margins themselves, are applied as they are,
+        // and a zero offset returns the view to its laid-out vertical position.
+        if (distanceY < 0 && Math.abs(distanceY) <= maxTranslationTop || distanceY > 0 && distanceY <= maxTranslationBottom
                 || distanceY == 0) {
             targetView.setTranslationY(distanceY);
         } else {
